Make every sensitive word check give script exactly one answer.

Today the deprecated detectSensitiveWords never settles its promise when the stream completes without a non-null bean, so script waits forever. It also tries to settle the same promise again when a second bean or a late error follows a result. checkSensitiveWord settles nothing when the detector itself throws.

An older check that ends without a result should resolve with the existing FAILURE map and the unchanged text. The first result should stand, whatever follows. The newer check should reject when the detector throws.

Both methods take a promise from script, and a promise is only useful if it is settled once: never zero times, never twice. Reading the two methods with that single rule in mind, I find three paths that break it. They look unrelated at first, but each is the same fault, a way through the code where nobody has decided who settles the promise.

The first path is in detectSensitiveWords. onCompleted is empty, and its comment justifies that by saying the promise is settled in onNext or onError. That holds only if onNext always receives a usable bean. onNext itself tests for null and does nothing in that case, leaving the promise to a later onNext or onError. If the stream emits one null and then completes, or completes without emitting anything, neither of those calls ever comes. Script that awaits the call stays suspended, with no error to explain why.

The second path is the opposite case. Nothing in the subscriber remembers that the promise is settled. A stream that emits two non-null beans reaches promise.resolve twice, and a stream that emits a bean and then fails reaches it once in onNext and once in onError. React Native allows a native callback one invocation; depending on the version, a second one either throws or is dropped. Where it throws inside onNext, Rx passes the exception to onError, which resolves yet again and can throw again, this time with nowhere left to report it.

The third path is in checkSensitiveWord. The detector is called before the try block, and the catch handles only JsonProcessingException. A runtime exception from the check therefore leaves the method with the promise neither resolved nor rejected. The present comment admits this outright. Script cannot handle such a failure, because from its side there is no rejection to catch.

I do not know whether the stream behind getCensorWordObservable really emits nulls, several beans or nothing at all; that would have to be checked in CensorFilter. The null test in onNext suggests somebody expects a null at least sometimes. The subscriber should be correct for any legal stream in any case, since the cost of being wrong is a call that hangs.

For the older method I want a settled field in the subscriber. onNext acts only on a non-null bean while the field is false, and sets it just before resolving. onError and onCompleted both go through one small method that returns early when the field is already true. Rx delivers these notifications serially, so a plain boolean is enough and an atomic would only suggest a concurrency problem that is not there.

The order of setting the field and calling resolve matters. If I set it afterwards, an exception thrown by resolve in onNext would find the field still false in onError, and the code would try the same promise a second time. Setting it first means one attempt, whatever comes of it. An exception raised earlier in onNext, while the map is still being built, leaves the field false, so onError still answers with the failure map as it does now.

I considered doing this with stream operators instead, filtering nulls, taking one element and supplying a default when empty. That is compact, but taking one element unsubscribes from the source as soon as the first bean arrives, and I cannot rule out that the source does further work after emitting. It also does not cover the case where resolve itself throws in onNext. The field leaves the subscription running as it does today and covers both.

The next question is what an empty stream should answer. NONE is the value for a check that found nothing, and using it here would tell script that the text passed when no verdict ever arrived. FAILURE says what happened: the check yielded no result. It is also a shape that callers of this method already have to handle, because onError resolves with it. I therefore build that map in one private method, so that both endings give the same four keys, and I do not introduce a new mode value or a rejection into a deprecated method that has never rejected from its subscriber.

Take a call with full_text of hello where the stream emits null and completes. Under the present lines onNext skips the bean, onCompleted does nothing, and the promise stays pending. Under the new lines onCompleted resolves with forbid_mode FAILURE, full_text hello, replace_text hello and an empty words array. Now take the same text with one good bean followed by an error. At present the bean's map goes out and onError then resolves the same promise with the FAILURE map; afterwards the bean's map is the only answer, and the error is still logged.

In checkSensitiveWord I move the detector call inside the try and widen the catch to RuntimeException as well as JsonProcessingException. The two types are unrelated, so a multi-catch is legal. I leave Error alone, because an out-of-memory condition is not a failed check. The three reads from param stay ahead of the try: they concern the arguments script passes, not the check, and what they do with a bad argument is a separate matter.

Simply widening the catch around the existing body would bring back the double settlement. promise.resolve sits inside the try, so a runtime exception from it would land in the catch and call promise.reject on a promise that has just been used. So the try only produces the JSON string, the catch rejects and returns, and resolve comes after the block. I also wrap the message in String.valueOf before logging, as onError already does, because runtime exceptions such as a NullPointerException often carry no message, whereas a serialization error normally has one.

Callers notice a few things. A deprecated call that used to hang now resolves with FAILURE. A detector exception now arrives as a rejection in script rather than escaping the native method, so script that awaits checkSensitiveWord should be ready to catch it. A successful check still resolves with the same JSON string. The comments that describe the old behaviour, at the top of the class as well as beside the code, have to change with it, since several of them would otherwise state the opposite of what happens.

Tests should count settlements with a fake promise. For the older method the useful streams are empty, a single null, null followed by a bean, two beans, a bean followed by an error, and an error alone, each expecting exactly one resolve, with the first non-null bean winning where there is one. For the newer method, a detector that throws should give one reject and no resolve, and a promise whose resolve throws should see no reject afterwards. Arguments needs the native bridge, so the map-building cases probably need a substitute for it or a device test.

@@ -1,10 +1,11 @@
 /*
  * Exposes sensitive word checks to React Native script through two promise-based methods. The
  * older method runs a CensorFilter check as an Rx stream and turns each SensitiveWordBean into a
- * map with forbid_mode, full_text, replace_text and words. When that stream fails, it resolves
- * with forbid_mode FAILURE and the unchanged text rather than rejecting. The newer method calls
- * the detector held by SensitiveWordManager synchronously and resolves with the result serialized
- * as a JSON string, rejecting only if serialization fails.
+ * map with forbid_mode, full_text, replace_text and words. When that stream fails, or completes
+ * without a non-null bean, it resolves with forbid_mode FAILURE and the unchanged text rather than
+ * rejecting. The newer method calls the detector held by SensitiveWordManager synchronously and
+ * resolves with the result serialized as a JSON string, rejecting if the check or the
+ * serialization fails. Neither method settles its promise more than once.
  */
 package com.nd.android.censorsdk.bridge;
 
@@ -60,30 +61,42 @@
         CensorFilter.getInstance(AppFactory.instance().getApplicationContext())
                 .getCensorWordObservable(postMap.getString("full_text"), postMap.getString("scope_code"), postMap.getInt("replace_type"), postMap.getString("tag"),"")
                 .subscribe(new Subscriber<SensitiveWordBean>() {
-                    // Does nothing, because the promise is settled in onNext or onError.
+                    // True once the promise is settled. Rx makes the calls below one after
+                    // another, so a plain field is enough.
+                    private boolean settled = false;
+
+                    // Resolves with the failure map unless the promise is already settled. The
+                    // field is set first, so an exception thrown by resolve cannot lead to a
+                    // second attempt.
+                    private void resolveAsFailure() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        promise.resolve(createFailureMap(postMap.getString("full_text")));
+                    }
+
+                    // Settles the promise when the stream ends without a non-null bean, because
+                    // script would otherwise wait forever.
                     @Override
                     public void onCompleted() {
+                        resolveAsFailure();
                     }
                     @Override
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into the text null before it is
                         // logged.
                         Log.e(TAG, String.valueOf(e.getMessage()));
-                        // Reports the failure by resolving rather than rejecting, so script sees
-                        // forbid_mode FAILURE, a replace_text equal to the input, and an empty
-                        // words array.
-                        WritableMap sensitiveMap = Arguments.createMap();
-                        sensitiveMap.putString("forbid_mode", "FAILURE");
-                        sensitiveMap.putString("full_text", postMap.getString("full_text"));
-                        sensitiveMap.putString("replace_text", postMap.getString("full_text"));
-                        sensitiveMap.putArray("words", Arguments.createArray());
-                        promise.resolve(sensitiveMap);
+                        // Reports the failure by resolving rather than rejecting. An error that
+                        // follows a delivered result is only logged.
+                        resolveAsFailure();
                     }
                     @Override
                     public void onNext(SensitiveWordBean sensitiveWordBean) {
-                        // A null bean resolves nothing, so the promise is left to a later onNext
-                        // or onError.
-                        if(sensitiveWordBean != null){
+                        // Only the first non-null bean settles the promise. A null bean resolves
+                        // nothing and leaves the promise to a later onNext, onError or
+                        // onCompleted.
+                        if(sensitiveWordBean != null && !settled){
                             WritableMap sensitiveMap = Arguments.createMap();
                             // The word mode wins over the title mode, an empty string counts as
                             // unset, and NONE is used when both are empty; for example, an empty
@@ -114,6 +127,9 @@
                                 }
                             }
                             sensitiveMap.putArray("words", censorWordMapArray);
+                            // Set before resolving, so that onError does not settle the promise
+                            // again if resolve throws.
+                            settled = true;
                             promise.resolve(sensitiveMap);
                         }
                     }
@@ -126,17 +142,21 @@
         String cmpId = param.getString("cmpId");
         String level = param.getString("level");
         String text = param.getString("text");
-        // The check runs synchronously on the thread that invoked this method.
-        SensitiveCheckResult result = SensitiveWordManager.INSTANCE.getSensitiveWordDetector().checkSensitiveWord(cmpId, level,text);
+        String json;
         try {
-            // Resolves with a JSON string rather than a map, so script has to parse it.
-            promise.resolve(Json2Std.getObectMapper().writeValueAsString(result));
-        } catch (JsonProcessingException e) {
-            Logger.e(TAG, e.getMessage());
-            // Rejects only when serialization fails, because an exception thrown by the check
-            // itself is not caught here.
+            // The check runs synchronously on the thread that invoked this method.
+            SensitiveCheckResult result = SensitiveWordManager.INSTANCE.getSensitiveWordDetector().checkSensitiveWord(cmpId, level,text);
+            json = Json2Std.getObectMapper().writeValueAsString(result);
+        } catch (JsonProcessingException | RuntimeException e) {
+            // A runtime exception may carry no message, so null is turned into text here.
+            Logger.e(TAG, String.valueOf(e.getMessage()));
+            // Rejects both when the check itself throws and when serialization fails.
             promise.reject(e);
+            return;
         }
+        // Resolves with a JSON string rather than a map, so script has to parse it. This stays
+        // outside the try, so that an exception thrown by resolve is not followed by a reject.
+        promise.resolve(json);
     }
 
     @Override
@@ -146,4 +166,17 @@
         return "SensitiveWordFilterModule";
     }
 
+    /**
+     * Builds the map that tells script a check gave no result: forbid_mode FAILURE, a replace_text
+     * equal to the input, and an empty words array.
+     */
+    private static WritableMap createFailureMap(String fullText) {
+        WritableMap failureMap = Arguments.createMap();
+        failureMap.putString("forbid_mode", "FAILURE");
+        failureMap.putString("full_text", fullText);
+        failureMap.putString("replace_text", fullText);
+        failureMap.putArray("words", Arguments.createArray());
+        return failureMap;
+    }
+
 }
